When no other package in the cluster qualifies as a dependee, the dependency page shows only the "no dependees" message and hides the whole table. A package can still have dependencies from earlier, for example on a package that has since become a min_package_node failover. Those dependencies are then invisible, and there is no way to remove them from this page. The page should keep showing existing dependencies in that situation and let the user remove them. It should still show the message and offer nothing to add, because no package can be chosen.

Right now `getLayout` asks `getPotentialDependees()` whether the list is empty. If it is, it puts the "noDependees" string on the page. Otherwise it builds the dependency tray and the preview button. The comment explains why there is no middle ground: `getDependenciesLayout` reads `dependees.get(0)` without a check. It uses it for the combo's initial value, the name box default, the root of the browser-side name notifier and the default values of the name and dependee table columns. An empty list would throw inside that method, so the whole tray is skipped.

That guard is correct as far as it goes, but it ties two separate questions together. One is whether the user can add a new dependency. The other is whether the package already has dependencies the user should see. `getPotentialDependees` excludes the package itself and, in the normal branch, every failover package with the min_package_node policy. In the min_package_node branch it keeps only non-failover packages. So a package can easily end up with an empty candidate list while `module.getOutgoingDependencies()` still holds entries. The dependee may have changed its failover policy, or the package may have been switched to min_package_node while depending on a failover package.

In that state the preloaded rows are never put into a table, because the table lives in `getDependenciesLayout`. Only the `DependenciesViewChangeListener` attached to that table ever calls `module.clearPackageDependencies()` and re-adds rows, so nothing on the page can touch those dependencies. The reset action resets the whole module to defaults, which is far too blunt. The user cannot even see what is configured.

Take a concrete cluster. pkgA is a failover package with min_package_node, and pkgB is the package being configured, a normal failover package. pkgB's module already has one outgoing dependency named pkgA on dependee pkgA. Today `getPotentialDependees()` for pkgB skips pkgB by name and pkgA by policy, so it returns an empty list. The page shows only the noDependees text, and the pkgA dependency stays in the module untouched whatever the user does short of a full reset. With the new lines the message still appears, followed by the tray with one row: pkgA, pkgA, the UP label and the SAME_NODE label, or whatever the stored values map to. The remove button sits under it. Removing the row fires the listener, which clears the module and re-adds nothing, so pkgB ends up with no dependencies.

The second case has an empty candidate list and no existing dependencies. Today it gives the message alone. The new condition `!dependees.isEmpty() || hasExistingDeps` is false, so it still gives the message alone, with no tray and no preview button. When the candidate list is non-empty nothing changes: the tray is built with the same first element as before, and no message appears.

I compute the candidate list once in `getLayout` and pass it into `getDependenciesLayout` as a parameter. The method currently calls `getPotentialDependees()` again itself. Passing the list makes the empty check and the tray work from the same list. It also drops one walk over the cluster's packages. The method is private, so the signature change touches nothing else. Existing dependencies are tested with `module.getOutgoingDependencies().values().isEmpty()`. The method's result is already iterated through `.values()` in this class, so calling `values()` is known to work. I don't rely on the return type itself having `isEmpty`.

Inside `getDependenciesLayout` the fix is a single `defaultDependee`. It is the first sorted candidate when there is one and an empty string otherwise. I also add a `canAddDeps` flag. Every former `dependees.get(0)` now reads `defaultDependee`: the combo value, the name box value, the three places in the root conditional notifier and the two column defaults. With a non-empty list these evaluate exactly as before, so the combo, the name box and the JavaScript chain are unchanged for the usual case. With an empty list the combo has no options and a blank value. The root notifier compares against the blank string and writes a blank name. The loop that hangs further tests on the false branches does not run, because it starts at index 1.

I considered wrapping the whole notifier construction in a conditional instead. That would re-indent a long, whitespace-heavy block for no gain. The root notifier built on a blank default is harmless, because the selector it hangs on never reaches the page in that case.

The page must not offer the add, edit and update buttons or the input panel when there is nothing to choose. Adding a row would send a blank name, and the listener would turn that into the noDependencyNameError message. Editing an existing row would load a dependee the combo has no option for, so an update would most likely write back a blank or wrong dependee. So the middle column and the right-hand panel are placed only when `canAddDeps` is true. The left column with the table and its remove button is always placed. I also considered keeping edit and update so status and location could be changed on stale rows. That would keep a dependency on a package the rules now reject, which is the opposite of what the user needs. Removal is the honest operation.

The gadgets for status, location and name are still constructed in the empty case, because `AddonListG` takes them as its column inputs. Their notifiers are wired as before. They simply are not laid out. I still have to check that `AddonListG` renders the table and a working remove button when its input gadgets and its add, edit and update buttons are not placed on the page. It probably does, since removal acts on the table's own rows, but this is the one assumption the change rests on.

Several comments become false and need mending. The comment in `getLayout` says the empty case must be caught because of the unconditional `get(0)`. It now describes the new split between the message and the table. The comment at the combo default mentions the blank default. The three-column layout comment now says only the left column is filled without a candidate, and the name notifier gets a line on what the root does with a blank default.

The preview button appears whenever the tray does, including the stale-only case. That is deliberate: previewing what the package depends on before removing anything is useful, and `DependenciesPreviewAction` does not look at the candidate list. The create-mode step message is unaffected and still sits above, and `row` is still incremented once per placed cell.

Tests should pin down four things. An empty candidate list with no existing dependencies still shows only the message, with no tray and no preview. An empty candidate list with one existing dependency shows the message, a table with that row, and a remove button, but no add, edit or update button. Removing that row leaves `getOutgoingDependencies()` empty. A non-empty list such as pkgB and pkgA still yields pkgA as the default combo value, name and column default, and the name notifier chain is unchanged. The "noDependees" resource key is reused, so no new text is needed.

@@ -138,12 +138,16 @@
     	  layout.setCell(row++, 0, getCfgStep(context, msg));
       }
 
-      // The empty case must be caught here, because getDependenciesLayout reads dependees.get(0)
-      // unconditionally and would fail on an empty list.
-      if (getPotentialDependees().isEmpty()) {
+      // The list is computed once and handed to getDependenciesLayout, which copes with it being
+      // empty. The no-dependees message is shown whenever the list is empty, but the table still
+      // appears if the package already has dependencies, so stale ones can be seen and removed.
+      List<String> dependees = getPotentialDependees();
+      boolean hasExistingDeps = !module.getOutgoingDependencies().values().isEmpty();
+      if (dependees.isEmpty()) {
          layout.setCell(row++, 0, helper.createString(helper.getResourceString("dep", "noDependees")));
-      } else {
-         layout.setCell(row++, 0, getDependenciesLayout(context));
+      }
+      if (!dependees.isEmpty() || hasExistingDeps) {
+         layout.setCell(row++, 0, getDependenciesLayout(context, dependees));
          layout.setCell(row++, 0, new ButtonG(context, helper.autoName(),
                helper.getResourceString("action", "depPreview"),
                (new DependenciesPreviewAction())));
@@ -151,7 +155,7 @@
       return layout;
    }
 
-   private TrayContainerG getDependenciesLayout(Context context) {
+   private TrayContainerG getDependenciesLayout(Context context, List<String> dependees) {
       String dependeeDisplay = helper.getResourceString("dep", "dependee");
       String nameDisplay = helper.getResourceString("dep", "name");
       String statusDisplay = helper.getResourceString("dep", "status");
@@ -162,13 +166,15 @@
       // The gadget's name DEPENDEE_LABEL is also the id the browser-side GetFieldValueNotifier
       // reads, so both must stay equal.
       SelectG dependeeCombo = new SelectG(context, DEPENDEE_LABEL, "", 1);
-      List<String> dependees = getPotentialDependees();
       for (String dependee: dependees) {
     	  dependeeCombo.addOption(dependee, dependee);    	  
       }
       // getPotentialDependees returns a sorted list, so element 0 is the alphabetically first
-      // package; the name box and the table defaults use the same element.
-      dependeeCombo.setValue(dependees.get(0));//first one in lexicographical order
+      // package; the name box, the name notifier and the table defaults use the same element.
+      // With no potential dependee the default is blank and the inputs are left off the page.
+      boolean canAddDeps = !dependees.isEmpty();
+      String defaultDependee = canAddDeps ? dependees.get(0) : "";
+      dependeeCombo.setValue(defaultDependee);//first one in lexicographical order
 
       LayoutG paramsLayout = new LayoutG(context, helper.autoName(), 2);
 
@@ -178,17 +184,19 @@
       PopupContentG dependencyPopup = helper.createTooltip(dependencyName, "dep", "name", toolTipParms );
       TextEditG nameBox = new TextEditG(context, NAME_LABEL, "", 20, 1000);
       //default value for dependency name is same as initial dependee name
-      nameBox.setValue(dependees.get(0) + DEP_SUFFIX);
+      nameBox.setValue(defaultDependee + DEP_SUFFIX);
 
       //set up a notifier so that when the user selects a new
       //dependee, the name gets set to the selected dependee
+      // With no dependee the root tests against the blank default; the selector is then not on
+      // the page, so it never fires.
       ConditionalExprNotifier dependencyNameNotifier = new ConditionalExprNotifier(
     		  new Equals(new GetFieldValueNotifier(DEPENDEE_LABEL),
-    				  	 new StringNotifier(dependees.get(0))),
+    				  	 new StringNotifier(defaultDependee)),
     		  new SimpleNotifier("document.getElementById('" +
-                           NAME_LABEL + "').value = '" + dependees.get(0) + DEP_SUFFIX + "'"),
+                           NAME_LABEL + "').value = '" + defaultDependee + DEP_SUFFIX + "'"),
                            new SimpleNotifier("document.getElementById('" +
-                                   NAME_LABEL + "').value = '" + dependees.get(0) + DEP_SUFFIX + "'"));
+                                   NAME_LABEL + "').value = '" + defaultDependee + DEP_SUFFIX + "'"));
       // Turns the root conditional into an if / else-if chain with one test per dependee. For
       // entry i it follows i-1 false links to reach the newest test, then hangs a new test as that
       // test's false branch. For [a, b, c]: i=1 walks no links and sets root.false to test b; i=2
@@ -289,9 +297,9 @@
       //adding, editing & updating & removing a constraint
       AddonListG depTable = new AddonListG(context, DEP_LABEL, new AddonListG.Col[]{
             new AddonListG.ColByInput(nameDisplay, nameBox,
-                  new StringNotifier(dependees.get(0) + DEP_SUFFIX)),
+                  new StringNotifier(defaultDependee + DEP_SUFFIX)),
             new AddonListG.ColByInput(dependeeDisplay, dependeeCombo,
-            	new StringNotifier(dependees.get(0))),
+            	new StringNotifier(defaultDependee)),
             new AddonListG.ColByInput(statusDisplay, statusButtonGroup,
                   new StringNotifier(
                   		helper.getLabel(PackageDependency.STATUS.UP))),
@@ -320,8 +328,9 @@
       // unchanged on any later edit.
       depTable.setOnValueChange(new DependenciesViewChangeListener());
 
-      // Three columns: table and remove button on the left, add, edit and update buttons in the
-      // middle, and the input fields in a panel on the right.
+      // Up to three columns: table and remove button on the left, add, edit and update buttons in
+      // the middle, and the input fields in a panel on the right. Without a potential dependee
+      // only the left column is filled, since adding or editing rows would need one.
       LayoutG layout = new LayoutG(context, helper.autoName(), 3, false);
       layout.addTableAttr("cellspacing", "10");
       layout.addRowAttr(0, "valign", Gadget.Alignment.TOP.toString());
@@ -335,19 +344,21 @@
 
       layout.setCell(0, 0, leftLayout);
 
-      LayoutG middleLayout = new LayoutG(context, helper.autoName(), 1);
-      middleLayout.addTableAttr("cellspacing", "5");
-      middleLayout.setCell(0, 0, depTable.getAddButton());
-      middleLayout.setCell(2, 0, depTable.getEditButton());
-      middleLayout.setCell(3, 0, depTable.getUpdateButton());
-
-      layout.setCell(0, 1, middleLayout);
-
-      LayoutG rightLayout = new LayoutG(context, helper.autoName(), 1);
-      rightLayout.addTableAttr("cellspacing", "5");
-      rightLayout.setCell(0, 0, paramsLayout);
-
-      layout.setCell(0, 2, new PanelG(context, helper.autoName(), rightLayout));
+      if (canAddDeps) {
+         LayoutG middleLayout = new LayoutG(context, helper.autoName(), 1);
+         middleLayout.addTableAttr("cellspacing", "5");
+         middleLayout.setCell(0, 0, depTable.getAddButton());
+         middleLayout.setCell(2, 0, depTable.getEditButton());
+         middleLayout.setCell(3, 0, depTable.getUpdateButton());
+
+         layout.setCell(0, 1, middleLayout);
+
+         LayoutG rightLayout = new LayoutG(context, helper.autoName(), 1);
+         rightLayout.addTableAttr("cellspacing", "5");
+         rightLayout.setCell(0, 0, paramsLayout);
+
+         layout.setCell(0, 2, new PanelG(context, helper.autoName(), rightLayout));
+      }
       
       Gadget haltMaybeNeededIcon = 
           helper.createOfflineIcon(OfflineOrMaybeOfflineParameter.MAYBE_OFFLINE, SGObjectType.PACKAGE,
